When no height or race has been stored yet, the target weight screen stops setting itself up partway through. The saved target is never shown and the ruler ignores the user. Pressing confirm then overwrites any target saved earlier with 0.0. Separately, when a range does exist, a restored target is shown in the default text colour until the ruler is moved.

The screen should always restore the saved target and let the ruler work. The normal range should be shown only when it can be worked out. Confirming without a real target must not wipe the stored one.

Today `findWidget` reads `s_height` and `s_race`. If either is missing or empty it returns straight away. By then the back arrow, the confirm button and `slidingRulerView` are already wired up. What has not happened yet is everything after the range calculation: restoring `s_target_weight_value`, setting `goal_weight_ruler_value`, posting the ruler position and registering the `OnItemChangedListener`. The comment on the early return says as much: `targetWeight` stays 0.

The consequence is worse than an empty band. Confirm is still live, and `onClick` writes `df1.format(targetWeight)` unconditionally. So a user with no height stored who opens the screen and taps confirm stores "0.0 " as the target weight. Any earlier target is replaced. Dragging the ruler first does not help, because no listener exists to move `targetWeight` off 0.

Take a concrete case: no `s_height`, and `s_target_weight_value` holds "65.5 ". Under the present lines the method returns before the restore. The value label keeps whatever the layout gives it, and the ruler never gets `setCurrentLineIndex(655)`. Confirm stores "0.0 ". Next time the screen opens with a height, it restores 0.0 and places the ruler at index 0. Under the new lines the same input restores 65.5 and shows "65.5 " in the default colour. The ruler is posted to 655 and responds to dragging, and confirm writes back "65.5 " or whatever the user picked.

The fix I want keeps the range calculation conditional but stops it from gating everything else. The existing early-return test becomes a field, `hasStandardRange`, computed from the same three conditions: height non-null, height non-empty, race non-empty. The whole block from the height parse down to `cr.setContent` moves inside `if(hasStandardRange)`. The restore, the post and the listener then run in every case. That means re-indenting the range block by one level. The statements themselves stay identical, so the formulas, the Asian/other split and the band colours are unchanged.

I considered the other shape the code suggests. I could move the restore, post and listener registration above the height check and keep the `return`. That moves more lines and leaves an early return in the middle of setup, which is exactly the pattern that caused this. A flag is also needed anyway, because the listener has to know whether the bounds mean anything.

That second point matters. `weightLStandardv` and `weightHStandardv` default to 0 and stay 0 when no range was computed. With a live listener and no range, any positive ruler value would satisfy `targetWeight > weightHStandardv` and turn the label `corState7`. That would claim the user is above a normal range that was never shown. So colouring must be skipped when `hasStandardRange` is false, and the label keeps its default colour.

The colour logic currently sits inline in the listener. I need it in a second place too, so I am pulling it into a private `updateRulerValueColor(double)`. It returns early without a range and otherwise picks `corState4`, `corState7` or `corState2` with exactly the same comparisons as before. Below the low bound gives 4, above the high bound gives 7, and anything else, including values equal to either bound, gives 2. The listener calls it with `targetWeight` right after setting the text, so its behaviour with a range is unchanged.

The second place is the restore. At present a restored target is shown in whatever colour the layout gives the label. Only a ruler change recolours it. Take height "170", race "Asian" and a saved "75.0 ". The range computes to 53.5 and 69.1, but the label shows "75.0 " uncoloured until the user nudges the ruler. With the new lines, `updateRulerValueColor(targetWeight)` runs right after the restore, so 75.0 > 69.1 shows in `corState7` immediately. I only call it when a saved target exists. Otherwise the placeholder "0.0 " would be painted `corState4` as if the user had chosen something too low.

The helper itself does not skip zero. If a range exists and the ruler really reports 0, the label should still be coloured as below range, as today. Skipping zero there could leave a stale colour from the previous position.

In `onClick`, the write is now guarded by `targetWeight > 0`. A 0 here means no positive target was restored and the ruler never produced a positive value. The user has not chosen anything, so the stored preference is left alone, and the screen finishes either way. When a value was restored or picked, the same formatted text with its trailing space goes under the same key, so the stored format is unchanged. The two report screens only start this activity with an Intent and read nothing back from it, so their behaviour is unaffected.

Edge cases I checked: height present but race empty gives no range, the restored target and a working ruler, which is intended. A race other than "Asian" still takes the 24.9 factor. A height like "0" passes the check and yields a 0.0–0.0 range, exactly as before. I am not changing parsing. A saved target of "0.0 " written by the old behaviour parses to 0. That leaves `targetWeight` at 0, so confirm without moving the ruler no longer re-saves it, and it gets coloured against the range if one exists.

Comments have to follow the code. The file header currently says the range is always worked out. The early-return comment describes the old behaviour. The band-colour comment says "the listener" uses the colours. The listener comment spells out the inline comparisons. The field comment lists what is shared, and the confirm comment says the text is always stored. Each of these is adjusted to match the new lines.

A test should pin down four things. First, with no `s_height` and a saved "65.5 ", the label shows "65.5 ", a ruler change to 700 sets `targetWeight` to 70.0, and confirm stores "70.0 ". Second, with no height and no saved target, confirm leaves `s_target_weight_value` absent. Third, with height 170, race "Asian" and a saved "75.0 ", the label colour is `corState7` right after `findWidget`. Fourth, with no range, a ruler change leaves the label colour untouched.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a target weight on a sliding ruler and saves it. findWidget works out a
- * normal weight range from the stored height and race and shows it on the band view. It then
- * restores any saved target, places the ruler after layout and listens for ruler changes.
- * Confirming stores targetWeight as text under s_target_weight_value and closes the screen.
+ * Lets the user pick a target weight on a sliding ruler and saves it. When a height and race are
+ * stored, findWidget works out a normal weight range from them and shows it on the band view.
+ * Either way it then restores any saved target, places the ruler after layout and listens for
+ * ruler changes. Confirming stores a positive targetWeight as text under s_target_weight_value
+ * and closes the screen; a target of 0 leaves the stored value untouched.
  */
 package com.meldetra.activity.record;
 
@@ -58,41 +59,42 @@
 		findViewById(R.id.goal_sure).setOnClickListener(this);
 		String height = mApp.sp.getString("s_height", null);
 		String race = mApp.sp.getString("s_race", "");
-		// Without a height or a race the method stops here, leaving no range, no restored target
-		// and no ruler listener, so targetWeight stays 0.
-		if(height == null || height.equals("") || race.equals(""))
-			return;
-		// The height text is divided by 100 and squared. For example, 170 gives 1.7, squared 2.89,
-		// times 18.5 is 53.465, shown as 53.5.
-		double heightM = Double.parseDouble(height)/100;
-		weightLStandardv = Double.parseDouble(df1.format(Math.abs(Math
-				.pow(heightM, 2) * 18.5 * 10) / 10));
-		// The upper factor is 23.9 for Asian and 24.9 otherwise, which gives 69.1 or 72.0 for 1.7.
-		// Double.parseDouble accepts the formatter's trailing space because it trims whitespace.
-		if(race.equals("Asian")){
-			weightHStandardv = Double.parseDouble(df1.format(Math.abs(Math
-					.pow(heightM, 2) * 23.9f * 10) / 10));
-		} else {
-			weightHStandardv = Double.parseDouble(df1.format(Math.abs(Math
-					.pow(heightM, 2) * 24.9f * 10) / 10));
+		// The normal range needs both a height and a race. Without them the band stays empty and
+		// the value keeps its default colour, but the saved target and the ruler still work.
+		hasStandardRange = height != null && !height.equals("") && !race.equals("");
+		if(hasStandardRange){
+			// The height text is divided by 100 and squared. For example, 170 gives 1.7, squared 2.89,
+			// times 18.5 is 53.465, shown as 53.5.
+			double heightM = Double.parseDouble(height)/100;
+			weightLStandardv = Double.parseDouble(df1.format(Math.abs(Math
+					.pow(heightM, 2) * 18.5 * 10) / 10));
+			// The upper factor is 23.9 for Asian and 24.9 otherwise, which gives 69.1 or 72.0 for 1.7.
+			// Double.parseDouble accepts the formatter's trailing space because it trims whitespace.
+			if(race.equals("Asian")){
+				weightHStandardv = Double.parseDouble(df1.format(Math.abs(Math
+						.pow(heightM, 2) * 23.9f * 10) / 10));
+			} else {
+				weightHStandardv = Double.parseDouble(df1.format(Math.abs(Math
+						.pow(heightM, 2) * 24.9f * 10) / 10));
+			}
+
+			tv_standard_value.setText(df1.format(weightLStandardv)
+					+ "-"
+					+ df1.format(weightHStandardv));
+			// Band colours for below, within and above the range, in that order;
+			// updateRulerValueColor uses the same three colours for the value text.
+			ArrayList<Integer> list = new ArrayList<Integer>();
+			list.add(R.color.corState4);
+			list.add(R.color.corState2);
+			list.add(R.color.corState7);
+			String min = df1.format(weightLStandardv);
+			String max = df1.format(weightHStandardv);
+			String standard = getString(R.string.Haier_standard);
+			cr.setColors(list);
+			cr.setBottomMiddleStr(new String[] { min, max });
+			cr.setContent(null, new String[] { "", standard, "" }, null,
+					0f, -1);
 		}
-
-		tv_standard_value.setText(df1.format(weightLStandardv)
-				+ "-"
-				+ df1.format(weightHStandardv));
-		// Band colours for below, within and above the range, in that order; the listener uses the
-		// same three colours for the value text.
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		list.add(R.color.corState4);
-		list.add(R.color.corState2);
-		list.add(R.color.corState7);
-		String min = df1.format(weightLStandardv);
-		String max = df1.format(weightHStandardv);
-		String standard = getString(R.string.Haier_standard);
-		cr.setColors(list);
-		cr.setBottomMiddleStr(new String[] { min, max });
-		cr.setContent(null, new String[] { "", standard, "" }, null,
-                0f, -1);
 
 		// The saved target is this formatter's own output, so it parses back. Without a saved
 		// target the ruler value stays 0.
@@ -100,6 +102,9 @@
 		if(!savedTarget.equals(""))
 			weightRulerValue = targetWeight = Double.parseDouble(savedTarget);
 		goal_weight_ruler_value.setText(df1.format(weightRulerValue)); //目标体重大小
+		// A restored target is coloured against the range just as a ruler change would be.
+		if(!savedTarget.equals(""))
+			updateRulerValueColor(targetWeight);
 
 		// Posted to the view's queue so the index is set once the view is attached. The index is
 		// in tenths, so 65.5 becomes 655.
@@ -120,19 +125,12 @@
 					public void onItemChanged(int index, int value) {
 						Log.i("TAG", String.format("onItemChanged index == %d value == %d ", index, value));
 						// The ruler value is in tenths, so 655 gives a target of 65.5. The value
-						// is then coloured corState4 below the low bound, corState7 above the high
-						// bound and corState2 otherwise.
+						// is then coloured against the normal range when one is known.
 						targetWeight = Double.parseDouble(df1
 								.format(Math.abs(value / 10.0)));
 						goal_weight_ruler_value.setText(df1
 								.format(value / 10.0));
-						if(targetWeight < weightLStandardv){
-							goal_weight_ruler_value.setTextColor(getResources().getColor(R.color.corState4));
-						}else if(targetWeight > weightHStandardv){
-							goal_weight_ruler_value.setTextColor(getResources().getColor(R.color.corState7));
-						}else{
-							goal_weight_ruler_value.setTextColor(getResources().getColor(R.color.corState2));
-						}
+						updateRulerValueColor(targetWeight);
 					}
 				});
 	}
@@ -140,13 +138,30 @@
 	/**
 	 * Shared by findWidget, the ruler listener and onClick. weightRulerValue is the starting
 	 * position, targetWeight the value saved on confirm, and the two standards bound the normal
-	 * range.
+	 * range. hasStandardRange tells whether the standards were worked out from a height and race.
 	 */
 	double weightRulerValue = 0;
 	double weightLStandardv = 0;
 	double weightHStandardv = 0;
 	double targetWeight = 0;
+	boolean hasStandardRange = false;
 	SlidingRulerView slidingRulerView = null;
+
+	// Colours the value text corState4 below the low bound, corState7 above the high bound and
+	// corState2 otherwise. Without a range the text keeps its current colour.
+	private void updateRulerValueColor(double weight) {
+		if(!hasStandardRange)
+			return;
+		int color;
+		if(weight < weightLStandardv){
+			color = R.color.corState4;
+		}else if(weight > weightHStandardv){
+			color = R.color.corState7;
+		}else{
+			color = R.color.corState2;
+		}
+		goal_weight_ruler_value.setTextColor(getResources().getColor(color));
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -155,12 +170,15 @@
 			finish();
 			break;
 		case R.id.goal_sure:
-			SharedPreferences.Editor ed;
-			ed = mApp.sp.edit();
-			// Stores the formatted text, trailing space included; apply queues the write, and
-			// finish then closes the screen.
-			ed.putString("s_target_weight_value", df1.format(targetWeight));
-			ed.apply();
+			// A target of 0 means nothing was restored or chosen, so the stored target is kept.
+			if(targetWeight > 0){
+				SharedPreferences.Editor ed;
+				ed = mApp.sp.edit();
+				// Stores the formatted text, trailing space included; apply queues the write.
+				ed.putString("s_target_weight_value", df1.format(targetWeight));
+				ed.apply();
+			}
+			// finish then closes the screen whether or not anything was stored.
 			finish();
 			break;
 		}
